The cart and pay tests leave several plain behaviours unchecked. Nothing shows that the cart total follows a raised count or a deleted row. Nothing shows that the cart lists only the logged-in buyer's rows, or that deleting every row empties the cart in the backend. A refused pay password is only checked against the order status, not the balance. The pay screen is tried with a balance exactly equal to the amount but never with one just below it. Please cover these cases, and share the seeding rather than copying it into each test.

The first test packs a lot into one method. It starts TestBackend and creates two sellers with goods: 钢丝绳 at 12.5 and 螺纹钢 at 4.0. It logs in a buyer with an address and inserts two cart rows by hand. It then opens the cart tab and waits until both rows read as title, spec, price, "-" and count. All of that setup sits inline, so a second cart test would have to copy about a dozen lines of seeding and the cart-opening wait.

What the cart part checks is narrower than what it exercises. After selecting all, it pins the total at "￥41.5". It then raises the rope's count from 3 to 4 and deletes the bar's row. After those two steps it looks only at the row texts and the backend cart rows, never at total_price again. A cart whose total sticks at the value from the select-all tap would pass today. That is the first gap.

The second gap is whose rows the cart shows. Every seeded cart row belongs to the buyer, so a screen that ignored userid and listed every row would still show exactly the two expected lines. The test reads the backend with a userid filter, but the screen is never asked to apply one.

The third gap is deleting the last row. The test deletes one of two rows and checks that one row with "4" remains. Emptying the cart completely is a separate path, the one most likely to leave a stale row or an empty-list edge case. Nothing covers it.

On the pay side there are two small holes. After the wrong password "654321", the test waits for the "支付密码错误" toast and asserts that the order status is still "1". It does not check the buyer's cash. A wrong password that still charged the balance would pass until the later "75.00" check, and that check only passes if the right payment then charges again. The boundary test opens PayActivity with money "25.00" and cash "25.00" and asserts that textview_pay_cash is enabled. The other side of that boundary is never tried, so a screen that always enabled the balance option would pass both pay tests.

I want the seeding shared before adding tests, so I move the backend, the goods, the buyer and the rope's seller into instance fields. A seed method fills them. JUnit builds a fresh instance for each test method, so the fields do not leak between tests, and each test that needs the shop calls seed first. I considered a static helper returning a map or a small holder. Fields are simpler here because the existing lambdas already capture me, and field access works inside lambdas just like the effectively final locals did. The rope's seller becomes a field of its own, because the new ownership test has to insert a cart row for that seller. Creating the seller before calling Shop.goods keeps the same call order as today: 老李, then the rope, then 老王 and the bar, then 张三.

A second helper, openCart, starts the fore activity, clicks ll_shoppingCar and waits for both buyer rows, then returns the activity. The first test now starts with seed and openCart and otherwise runs as before. The comment about type_id choosing the spec by position moves into seed, next to the inserts it explains. Both helpers declare throws Exception. The first test already declares it, and TestBackend.start and waitFor may throw checked exceptions.

For the totals I add two assertions inside the first test, not a separate test. Both rows are still selected after the increase, so the total becomes 4 × 12.5 + 1 × 4.0. With the display format seen in "￥41.5", that reads "￥54.0". After the bar's row is deleted, only the rope is left, giving 4 × 12.5 and "￥50.0". Each assertion follows the waitFor that confirms the row change, so the screen has already re-rendered when the total is read.

The ownership test seeds the shop and then gives the rope's seller a cart row of the bar, with num "7". The count 7 differs from the buyer's 1, so the text "螺纹钢\n加粗\n￥4.0\n-\n7" can only come from the seller's row. openCart waits until both buyer rows appear, so the foreign row has had the same chance to load. The test then asserts that this text is absent, clicks select-all and expects "￥41.5", as in the first test. If the seller's row leaked in, the total would include another 7 × 4.0 = 28.0 and read "￥69.5". Finally, it checks through b.select with the seller's userid that the seller still has one row holding "7". Opening the buyer's cart must not touch another user's data.

The deletion test seeds, opens the cart, deletes the rope's row and waits until 钢丝绳 is gone, then does the same for the bar. It asserts that b.select on the buyer's userid returns an empty list. Waiting after each delete matters, because Shop.click looks rows up by text and the list is probably rebuilt after each removal. Clicking the second row before the first removal lands could hit a stale view.

For the refused password I add an assertion right after the existing status check: me.get("cash") is still "100.00". This relies on me being the live backend row. The later assertion that it becomes "75.00" after the right password already depends on that, so it is safe. The 100.00 figure comes from the comment saying the seeded balance covers 25.00.

The below-boundary test mirrors the equal-balance one. It builds PayActivity from an intent with orderNo "1", money "25.00" and cash "24.99", and asserts that textview_pay_cash is disabled. One cent short is the tightest case that distinguishes "at least the amount" from "more than zero". Together with the equal case, it pins the comparison from both sides: 25.00 against 25.00 stays enabled, and 24.99 against 25.00 turns disabled.

The file header describes "the first test" and "the second test" and says the first test does the seeding. That stops being true, so I rewrite it to mention seed and openCart, the two new cart tests and both pay-screen tests. The class javadoc still fits and stays. No existing assertion is removed or loosened. The first test keeps every check it had, the order of its steps is unchanged, and the new lines only add expectations. No new imports are needed, because Backend, List, Map, TextView, Intent and Robolectric are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the buyer's cart and payment screens against TestBackend through Robolectric, and checks
- * each step both on screen and in the backend rows. The first test seeds two sellers' goods and a
- * logged-in buyer with an address. It then edits the cart, orders from the goods page, leaves the
- * order unpaid through Alipay, and pays it from the balance after one wrong pay password. The
- * second test opens the pay screen directly with a balance equal to the amount. Shop supplies the
+ * each step both on screen and in the backend rows. seed puts two sellers' goods and a logged-in
+ * buyer with an address and two cart rows in place, and openCart shows that cart. The first test
+ * edits the cart, orders from the goods page, leaves the order unpaid through Alipay, and pays it
+ * from the balance after one wrong pay password. Two more cart tests check that the cart holds only
+ * the buyer's rows and that deleting every row empties it in the backend. Two tests open the pay
+ * screen directly, with a balance equal to the amount and with one just below it. Shop supplies the
  * seeding and UI helpers, and enter types a pay password into the password popup.
  */
 package qd.eiboran.com.mqtt.commerce;
@@ -43,30 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartPayTest {
 
+    // Filled by seed; JUnit builds a fresh instance for every test, so nothing carries over.
+    private Backend b;
+    private Map<String, Object> ropeSeller;
+    private Map<String, Object> rope;
+    private Map<String, Object> bar;
+    private Map<String, Object> me;
+
     @Test
     public void cartByStoreThenAnOrderStaysUnpaidByAlipayAndIsPaidFromTheBalance() throws Exception {
-        Backend b = TestBackend.start();
-        Map<String, Object> rope = Shop.goods(b, Shop.user(b, "老李"), "钢丝绳", "12.5");
-        Map<String, Object> bar = Shop.goods(b, Shop.user(b, "老王"), "螺纹钢", "4.0");
-        Map<String, Object> me = Shop.login(b, Shop.user(b, "张三"));
-        Shop.address(b, me, "张三", "1");
-        // type_id picks the spec by its position counting from 1, so the rope row shows the first
-        // spec name and the bar row the second; num is the count the cart row starts with.
-        b.insert("cart", row("userid", me.get("id"), "productid", rope.get("id"), "did", rope.get("did"), "type_id", "1", "num", "3"));
-        b.insert("cart", row("userid", me.get("id"), "productid", bar.get("id"), "did", bar.get("did"), "type_id", "2", "num", "1"));
-
-        ForeActivity fore = Shop.start();
-        fore.findViewById(R.id.ll_shoppingCar).performClick();
-        // Each cart row reads as title, spec name, price, a "-" and the count, one per line.
-        TestBackend.waitFor(() -> App.texts(fore).contains("钢丝绳\n标准\n￥12.5\n-\n3") && App.texts(fore).contains("螺纹钢\n加粗\n￥4.0\n-\n1"));
+        seed();
+        ForeActivity fore = openCart();
         fore.findViewById(R.id.all_checkBox).performClick();
         // Selecting all sums every row: 3 × 12.5 + 1 × 4.0 = 41.5.
         assertEquals("￥41.5", ((TextView) fore.findViewById(R.id.total_price)).getText().toString());
         // The increase also reaches the backend, as the cart query below checks: 3 becomes 4.
         Shop.click(fore.findViewById(R.id.listView), "钢丝绳", R.id.tv_shopping_car_goods_increase);
         TestBackend.waitFor(() -> App.texts(fore).contains("钢丝绳\n标准\n￥12.5\n-\n4"));
+        // Both rows stay selected, so the total follows the count: 4 × 12.5 + 1 × 4.0 = 54.0.
+        assertEquals("￥54.0", ((TextView) fore.findViewById(R.id.total_price)).getText().toString());
         Shop.click(fore.findViewById(R.id.listView), "螺纹钢", R.id.tv_shopping_car_goods_delete);
         TestBackend.waitFor(() -> !App.texts(fore).contains("螺纹钢"));
+        // The deleted row leaves the total as well: 4 × 12.5 = 50.0.
+        assertEquals("￥50.0", ((TextView) fore.findViewById(R.id.total_price)).getText().toString());
         // Only the rope's row is left after the delete, and it holds the raised count as the
         // string "4".
         List<Map<String, Object>> cart = b.select("cart", c -> me.get("id").equals(c.get("userid")));
@@ -118,6 +119,8 @@
         enter(Shop.popup(), "654321");
         TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", order.get("status"));
+        // The refused password takes nothing from the balance either.
+        assertEquals("100.00", me.get("cash"));
         pay.findViewById(R.id.textview_pay_pay).performClick();
         enter(Shop.popup(), "123456");
         // The right password leads to the success screen, which shows the order code.
@@ -140,6 +143,69 @@
         assertTrue(pay.findViewById(R.id.textview_pay_cash).isEnabled());
     }
 
+    @Test
+    public void aBalanceBelowTheAmountCannotPayIt() throws Exception {
+        // One cent short of the amount, the balance option must stay disabled so that paying
+        // cannot take more than the buyer holds. The amounts come only from the intent extras.
+        TestBackend.start();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("orderNo", "1").putExtra("money", "25.00").putExtra("cash", "24.99")).setup().get();
+        assertFalse(pay.findViewById(R.id.textview_pay_cash).isEnabled());
+    }
+
+    @Test
+    public void theCartShowsOnlyTheBuyersOwnRows() throws Exception {
+        seed();
+        // The rope's seller keeps seven bars in his own cart; the buyer must neither see that row
+        // nor pay for it when selecting all.
+        b.insert("cart", row("userid", ropeSeller.get("id"), "productid", bar.get("id"), "did", bar.get("did"), "type_id", "2", "num", "7"));
+        ForeActivity fore = openCart();
+        assertFalse(App.texts(fore).contains("螺纹钢\n加粗\n￥4.0\n-\n7"));
+        fore.findViewById(R.id.all_checkBox).performClick();
+        assertEquals("￥41.5", ((TextView) fore.findViewById(R.id.total_price)).getText().toString());
+        // The seller's row stays in the backend untouched.
+        List<Map<String, Object>> theirs = b.select("cart", c -> ropeSeller.get("id").equals(c.get("userid")));
+        assertEquals(1, theirs.size());
+        assertEquals("7", theirs.get(0).get("num"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheBuyersCart() throws Exception {
+        seed();
+        ForeActivity fore = openCart();
+        // Each delete is awaited before the next, since the rows are found again by their text.
+        Shop.click(fore.findViewById(R.id.listView), "钢丝绳", R.id.tv_shopping_car_goods_delete);
+        TestBackend.waitFor(() -> !App.texts(fore).contains("钢丝绳"));
+        Shop.click(fore.findViewById(R.id.listView), "螺纹钢", R.id.tv_shopping_car_goods_delete);
+        TestBackend.waitFor(() -> !App.texts(fore).contains("螺纹钢"));
+        assertTrue(b.select("cart", c -> me.get("id").equals(c.get("userid"))).isEmpty());
+    }
+
+    /**
+     * Seeds two sellers' goods, a logged-in buyer with an address and the buyer's two cart rows.
+     * type_id picks the spec by its position counting from 1, so the rope row shows the first spec
+     * name and the bar row the second; num is the count the cart row starts with.
+     */
+    private void seed() throws Exception {
+        b = TestBackend.start();
+        ropeSeller = Shop.user(b, "老李");
+        rope = Shop.goods(b, ropeSeller, "钢丝绳", "12.5");
+        bar = Shop.goods(b, Shop.user(b, "老王"), "螺纹钢", "4.0");
+        me = Shop.login(b, Shop.user(b, "张三"));
+        Shop.address(b, me, "张三", "1");
+        b.insert("cart", row("userid", me.get("id"), "productid", rope.get("id"), "did", rope.get("did"), "type_id", "1", "num", "3"));
+        b.insert("cart", row("userid", me.get("id"), "productid", bar.get("id"), "did", bar.get("did"), "type_id", "2", "num", "1"));
+    }
+
+    /** Opens the cart tab and waits until both of the buyer's seeded rows are shown. */
+    private ForeActivity openCart() throws Exception {
+        ForeActivity fore = Shop.start();
+        fore.findViewById(R.id.ll_shoppingCar).performClick();
+        // Each cart row reads as title, spec name, price, a "-" and the count, one per line.
+        TestBackend.waitFor(() -> App.texts(fore).contains("钢丝绳\n标准\n￥12.5\n-\n3") && App.texts(fore).contains("螺纹钢\n加粗\n￥4.0\n-\n1"));
+        return fore;
+    }
+
     /**
      * Feeds the digits to the popup's CodeView one character at a time, as typing would; no click
      * follows, so the popup must submit on its own once every digit is in.
